Creating a listener destination and creating an indication filter both repeat the same preparation of a new instance. Each copies the class's qualifiers and declared properties and fills in the remote SystemName and SystemCreationClassName. Both paths should share one preparation so they cannot drift apart.

When no matching handler exists, findOrCreateHandler builds a new instance from the listener class. It calls newInstance, copies the class qualifiers and the property vector, sets Destination and Name, then sets SystemName and SystemCreationClassName from the lazy getters and finally CreationClassName. findOrCreateFilter does the same for the CIM_IndicationFilter class. It calls newInstance, copies properties and qualifiers (in the opposite order), and sets SystemCreationClassName and SystemName before its own filter-specific values. These are the same steps for any remote-system-scoped object, written twice with small cosmetic differences. Fixing one copy without the other, for example adding another system key, would leave the handler and filter built differently.

I am pulling those steps into one private method that takes the CIMClass and returns the prepared instance. Each creation path then sets only what belongs to it: Destination, Name and CreationClassName for the handler, and CreationClassName, Name, Query, QueryLanguage and SourceNamespace for the filter. I am not also folding in bindFilterToHandler. Its subscription class gets the qualifier and property copy but no system keys, so a shared method that sets SystemName would be wrong for it. The comment about copying qualifiers first moves with the code into the new method. The now-unneeded local props vector goes away, but Vector stays imported because indicationOccured still uses it.

Ordering needs a check. setProperty on a property that the class copy already put in place only changes its value, so the point at which SystemName is filled in, before or after Destination, should not affect the created instance. The lazy lookup still runs on the first getter call, and nothing else prints in between, so the console output keeps its order. The method declares CIMException so callers keep propagating it as before.

For example, with -s CIM_ComputerSystem:host1 and a query of select * from CIM_AlertIndication, a new handler and a new filter both carry SystemName host1 and SystemCreationClassName CIM_ComputerSystem, today and afterwards. Without -s, the first creation step still performs the single CIM_ObjectManager lookup and prints the values used. A test against a mock server should assert those two key values on both created instances.

@@ -246,23 +246,31 @@
 
   	    System.out.println("Attempting creation of handler");
     	CIMClass listenerClass = this.client.getClass(listenerProperties.getObjectPath(), false, true, true, null);
-    	CIMInstance ci = listenerClass.newInstance();
-		Vector props = listenerClass.getProperties();
-		// Class qualifiers and property definitions are copied first, so the new instance carries
-		// every declared property before the values below are filled in.
-		ci.setQualifiers(listenerClass.getQualifiers());		
-		ci.setProperties(props);
+    	CIMInstance ci = newSystemScopedInstance(listenerClass);
 
 		ci.setProperty("Destination", destinationUrlValue);
 		// The current time in milliseconds makes the Name differ from handlers created by earlier
 		// runs.
 		ci.setProperty("Name", new CIMValue("cxlisten:" + System.currentTimeMillis()));
+		ci.setProperty("CreationClassName", new CIMValue(listenerClass.getName()));
+
+		handler = this.client.createInstance(ci.getObjectPath(), ci);
+		return handler;
+	}
+
+	/**
+	 * Creates an instance of the class carrying all of its qualifiers and declared properties, with
+	 * SystemName and SystemCreationClassName already set to the remote system.
+	 */
+	private CIMInstance newSystemScopedInstance(CIMClass cimClass) throws CIMException {
+		CIMInstance ci = cimClass.newInstance();
+		// Class qualifiers and property definitions are copied first, so the new instance carries
+		// every declared property before the values are filled in.
+		ci.setQualifiers(cimClass.getQualifiers());
+		ci.setProperties(cimClass.getProperties());
 		ci.setProperty("SystemName", getRemoteSystemName());
 		ci.setProperty("SystemCreationClassName", getRemoteSystemCreationClassName());
-		ci.setProperty("CreationClassName", new CIMValue(listenerClass.getName()));
-
-		handler = this.client.createInstance(ci.getObjectPath(), ci);
-		return handler;
+		return ci;
 	}
 	
 	/**
@@ -325,12 +333,8 @@
 	    indicationFilter = this.client.getClass(CIM_INDICATIONFILTER_OP, false, true, true, null);
 
     	// Set the property values of the filter
-		CIMInstance ci = indicationFilter.newInstance();
-		ci.setProperties(indicationFilter.getProperties());
-		ci.setQualifiers(indicationFilter.getQualifiers());
-
-		ci.setProperty("SystemCreationClassName", getRemoteSystemCreationClassName());
-    	ci.setProperty("SystemName", getRemoteSystemName());
+		CIMInstance ci = newSystemScopedInstance(indicationFilter);
+
     	ci.setProperty("CreationClassName", CIM_INDICATIONFILTER);
     	ci.setProperty("Name", new CIMValue(filterName));
     	ci.setProperty("Query", new CIMValue(query));
